The end screen sizes itself once, from the screen size at the moment it opens, and never again. If the window is resized while it is showing, the 3D view, the title and the menu button all keep their old proportions and positions. The title's scale also comes from integer division, so it jumps in whole steps (600 pixels high gets the same scale as 480), and on a very short screen it comes out as zero. The end screen should always fit the screen's current size, with a title that scales smoothly with height.

Right now every size on the end screen is fixed in the constructor. The camera gets its viewport from the field initializer at construction time. The font scale is `Gdx.graphics.getHeight() * 3 / 480`. The button is built from quarters and eighths of the current width and height. `textX` and `textY` are worked out from those same sizes. After that, `update` only calls `camera.update()` and `entity.update(deltaTime)`, so nothing outside the touch handlers ever looks at the screen size again.

There are two faults. The first is the scale expression. Every operand is an int, so the result is truncated before it reaches `setScale`. A height of 600 gives 1800 / 480 = 3 instead of 3.75. Any height under 160 gives 0. A zero scale draws nothing, and in the libGDX version this project uses it is probably rejected outright by the font. The comment above the line describes this truncation as if it were intended, but a title that jumps from 3 to 4 to 5 between 480 and 800 pixels is not a deliberate design.

The second fault is the snapshot itself. Suppose a desktop window goes from 480 to 800 pixels high while the menu is open. The font stays at 3. The button stays 120 pixels tall, anchored to the old width's three eighths. The title stays at the y it had for 480, so it floats well below the new top edge. The `SpriteBatch` keeps the orthographic projection it was created with, so the 2D layer is stretched. The perspective camera keeps its old viewport, so the model's aspect ratio is wrong.

The touch handlers have a related inconsistency. They flip y with `Math.abs(screenY - Gdx.graphics.getHeight())`, which uses the live height, but they hit-test against a button placed for the old height. Once the size changes, the flipped touches and the button's rectangle no longer share a frame.

My fix is to gather all size-dependent setup into one private `layout(width, height)` method. It sets the camera's `viewportWidth` and `viewportHeight`, and resets the sprite batch's projection with `setToOrtho2D(0, 0, width, height)`. It applies the font scale as `height * 3.0f / 480.0f`, rebuilds the button with the same fractions as before, and recomputes `textX` and `textY`. It also records the size in new `layoutWidth` and `layoutHeight` fields. The constructor calls it once at the end, after `text` has been chosen, because the title bounds depend on the text. For that to work, the constructor now keeps `game` and `asset` in fields, since rebuilding the button needs both.

`update` compares the live size with the recorded one and calls `layout` only when they differ. It does this before `camera.update()`, so the new viewport goes into the projection in the same frame. I chose to check in `update` rather than add a public resize hook. The controller probably already calls `update` every frame before `render`, so the fix works without any change in the caller. A resize hook would do nothing unless someone remembered to forward the event. Checking two ints per frame costs nothing, and the relayout itself only runs on an actual change.

The touch handlers now flip against `layoutHeight` instead of the live height. That keeps touch coordinates in the same frame as the button's rectangle, even if a touch arrives between a resize and the next `update`. The arithmetic is unchanged apart from which height it uses. On a 480-high layout, a touch at screenY 400 still becomes 80, so the comment in `touchDown` stays true.

To rebuild the button, I create a new `GameOverButton` with exactly the arguments used today, taken from the given width and height. I can't call anything on the button other than what the file already uses, and I have no repositioning method available. Its textures very probably come from the asset manager, which caches them, so replacing the object should not reload or leak anything; that still has to be checked against the button class. The one cost is that a press in progress during a resize is forgotten. Given how rarely that happens, I accept it.

The guard in `update` skips relayout when either dimension is zero. A minimised desktop window reports 0 by 0, and laying out for that would give the camera a zero viewport and the font a zero scale. Keeping the previous layout until a real size returns is the sensible behaviour, and nothing is visible in the meantime anyway. The constructor's first layout is not guarded. The menu is only built while the game is running and drawing, so the size is probably real at that point, and the current code makes the same assumption.

The integer fractions for the button (`width * 3 / 8`, `width / 4`, `height / 4`) and the integer halving in `textX` stay as they are. They lose at most a pixel, and changing them is not needed to make the layout follow the screen. The header comment and the constructor comments are updated because they would otherwise be wrong. The header now says that `update` relays out on a size change. The truncation comment is replaced by one that gives the real proportional scale.

With the change, a 600-high screen gets a title scale of 3.75 instead of 3. A 150-high screen gets 0.9375 instead of 0. At 480 and 800 the result is unchanged at 3 and 5. After a resize from 480 to 800 high, the next `update` rescales the title to 5, moves it to 800 minus 1.1 title heights, and rebuilds the button 200 pixels tall across the middle quarter of the new width. A bottom touch at screenY 780 then flips to 20 against the 800 layout.

A test should build the menu at one size and check the font scale and title position for a height that does not divide evenly, such as 600. It should then change the reported size, call `update`, and check that `textY`, the button bounds and the camera viewport follow the new size. It should also confirm that reporting a zero size leaves the previous layout untouched. Callers construct the menu, call `update`, `render` and `dispose`, and read `gameOverMenu` from the controller; all of these keep their signatures.

@@ -2,8 +2,8 @@
  * Shows the end screen: the enemy model on a looping animation, a red "YOU WON!" or "YOU LOST!"
  * title centred near the top, and a bottom button that switches the game to the main menu. As an
  * input processor it flips each touch's y to a bottom-left origin and passes it to the button.
- * update advances the camera and the animation. render clears the screen, draws the model, then
- * draws the button and title over it.
+ * update lays the screen out again whenever its size has changed, then advances the camera and the
+ * animation. render clears the screen, draws the model, then draws the button and title over it.
  */
 package com.PelteRix.youge;
 
@@ -31,6 +31,12 @@
     String text;
     float textX;
     float textY;
+    Youge game;
+    AssetManager asset;
+    // The screen size the current layout was made for; touches are flipped against this height so
+    // they agree with where the button was placed.
+    int layoutWidth;
+    int layoutHeight;
 
     GameOverMenu(GameState state, Youge game, AssetManager asset) {
         camera.near = 0.5f;
@@ -43,14 +49,9 @@
 
         font = new BitmapFont();
         font.setColor(Color.RED);
-        // Uses integer division, so heights of 480 and 800 give scales 3 and 5, while 600 gives 3.
-        font.setScale(Gdx.graphics.getHeight() * 3 / 480);
 
-        // The button starts at 3/8 of the width and is 1/4 of the width wide, so it is centred. It
-        // fills the bottom quarter of the screen's height.
-        button = new GameOverButton(asset, Constants.MENU_BUTTON_PATH1, Constants.MENU_BUTTON_PATH2,
-                Gdx.graphics.getWidth() * 3 / 8, 0.0f, Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 4,
-                game, GameState.MAIN_MENU);
+        this.game = game;
+        this.asset = asset;
 
         if (state == GameState.WON) {
             // Winning loops the death animation at half speed; losing loops the attack seen from a
@@ -65,12 +66,42 @@
             text = "YOU LOST!";
         }
 
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    // Sizes everything on the screen for the given width and height. Runs once from the
+    // constructor and again from update whenever the screen size changes.
+    private void layout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+        // The sprite batch keeps the projection it was created with, so it is reset to the new size.
+        sbatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        // Scales in proportion to the height, so heights of 480, 600 and 800 give 3, 3.75 and 5.
+        font.setScale(height * 3.0f / 480.0f);
+
+        // The button starts at 3/8 of the width and is 1/4 of the width wide, so it is centred. It
+        // fills the bottom quarter of the screen's height.
+        button = new GameOverButton(asset, Constants.MENU_BUTTON_PATH1, Constants.MENU_BUTTON_PATH2,
+                width * 3 / 8, 0.0f, width / 4, height / 4,
+                game, GameState.MAIN_MENU);
+
         // Centres the title horizontally and places it 1.1 text heights below the top edge.
-        textX = Gdx.graphics.getWidth() / 2 - font.getBounds(text).width / 2;
-        textY = Gdx.graphics.getHeight() - font.getBounds(text).height * 1.1f;
+        textX = width / 2 - font.getBounds(text).width / 2;
+        textY = height - font.getBounds(text).height * 1.1f;
     }
 
     public void update(float deltaTime) {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimised window reports a zero size; the old layout is kept until a real size returns.
+        if (width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight)) {
+            layout(width, height);
+        }
+
         camera.update();
         entity.update(deltaTime);
     }
@@ -119,7 +150,7 @@
         // Flips y: on a 480-high screen a touch at screenY 400 becomes 80. Returning false leaves
         // the event unconsumed.
         this.button.onTouchDown(screenX,
-                Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+                Math.abs(screenY - layoutHeight), pointer);
 
         return false;
     }
@@ -127,7 +158,7 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         this.button.onTouchUp(screenX,
-                Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+                Math.abs(screenY - layoutHeight), pointer);
 
         return false;
     }
@@ -135,7 +166,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         button.onTouchDragged(screenX,
-                Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+                Math.abs(screenY - layoutHeight), pointer);
         return false;
     }
 
